/heal reaches only one player per run, either a named one or the sender. After an event or a fight, an admin has to repeat the command for everyone online. We want `/heal *` to heal every online player. It should work from the console too, need the same permission as the other forms, and name each healed player in the reply. If nobody is online, it should answer with the usual player-not-found message. The existing forms keep working as they do.

The command has two forms today. The `target` form takes one `String` and looks up one player with `method_14566`, while the bare form uses `source.method_44023()`, the sender itself. Nothing loops over players, so healing a full server means one run per name. The name list needed for a wider form is already at hand, because `suggestList` reads it from `TerraAdmin.currentServer?.method_3858()` to offer completions.

I considered treating `*` as a special value inside the `target` form, but the string argument probably accepts such a character only when it is quoted, so admins would have to type the quotes. A literal sub-command named `*` avoids that. It also cannot collide with a player, because `*` is not allowed in a player name, whereas a word such as `all` could be somebody's name. Every name passed to the `target` form today therefore still reaches that form.

The new form needs the same gate as the `target` form: a console sender passes, and a player needs `terraadmin.heal`. That check, with its reply and its log line, already stands in the file twice, and a third copy would invite drift. I move it into a private extension, `mayHeal`, on `class_2168` and let all three forms call it. It returns true when `method_44023()` gives null or when the permission is held. Otherwise it sends `noPermission`, logs the same `tried to run /heal.` text and returns false. In the bare form the null case has already returned before the check, so letting the console through in `mayHeal` opens nothing there.

For the healing itself I turn each online name into a player through the same `method_14566` lookup and drop names without a match, since that call can return null. Each remaining player gets its own `method_6063` value passed to `method_6033`, as in the other forms. The reply reuses `healedPlayer` once per player. A single summary line would be shorter, but it would need a new language entry outside this file, and the separate lines tell the admin exactly who was healed. On a busy server that means many lines, which I accept for a command that is run by hand.

Take a console sender with Alex and Steve online. Under the present lines an unquoted `/heal *` is probably rejected as a malformed argument, and a quoted `"*"` goes to the name lookup, which should find nobody and end in `playerNotFound`. With the new form, `/heal *` heals both players and sends two `healedPlayer` messages. If the server is empty, the list of targets is empty as well, and the console gets `playerNotFound("*")` instead of silence. A player without the permission who types `/heal *` gets the `noPermission` message and a log line, and nobody is healed.

The header comment speaks of two forms, so it has to describe the third. Tests should pin down that `/heal *` heals everyone online including the sender, that an empty server gives the not-found reply, and that a refused player heals nobody and is logged once. They should also check that `/heal Alex` still heals only Alex, and that the bare form still refuses a console sender before it checks any permission. I still have to check in a running server that completion offers `*` next to the player names.

@@ -1,6 +1,7 @@
 /*
- * Registers /heal in two forms: with a name it finds that online player, and without one it acts
- * on the sender. Each form passes the player's own method_6063 value to method_6033 and replies
+ * Registers /heal in three forms: with a name it finds that online player, with "*" it acts on
+ * every online player, and with neither it acts on the sender. Each form passes the player's own
+ * method_6063 value to method_6033 and replies, once per healed player,
  * with a prefixed message from Configs.language; refused permission checks are also logged.
  */
 package gg.bravovia.terraadmin.commands
@@ -12,17 +13,38 @@
 import net.silkmc.silk.commands.RegistrableCommand
 import net.silkmc.silk.commands.command
 
+// Console senders skip the permission check; a refused player is told so and logged.
+private fun class_2168.mayHeal(): Boolean {
+    val player = method_44023() ?: return true
+    if (Permissions.check(player, "terraadmin.heal")) return true
+    sendMessage(Configs.language.prefix.append(Configs.language.noPermission))
+    TerraAdmin.LOGGER.info("[TA] ${player.method_5477().string} tried to run /heal.")
+    return false
+}
+
 val HealCommand: RegistrableCommand<class_2168> = command("heal") {
+    // No player name can be "*", so this form never hides a player from the target form below.
+    literal("*") {
+        runs {
+            if (!source.mayHeal()) return@runs
+            val playerList = source.method_9211().method_3760()
+            val targets = TerraAdmin.currentServer?.method_3858()?.toList().orEmpty()
+                .mapNotNull { playerList.method_14566(it) }
+            if (targets.isEmpty()) {
+                source.sendMessage(Configs.language.prefix.append(Configs.language.playerNotFound("*")))
+                return@runs
+            }
+            targets.forEach { target ->
+                target.method_6033(target.method_6063())
+                source.sendMessage(Configs.language.prefix.append(Configs.language.player.healedPlayer(target)))
+            }
+        }
+    }
+
     argument<String>("target") { target ->
         suggestList { TerraAdmin.currentServer?.method_3858()?.toList() }
         runs {
-            // Console senders skip the permission check
-            val player = source.method_44023()
-            if (player != null && !Permissions.check(player, "terraadmin.heal")) {
-                source.sendMessage(Configs.language.prefix.append(Configs.language.noPermission))
-                TerraAdmin.LOGGER.info("[TA] ${player.method_5477().string} tried to run /heal.")
-                return@runs
-            }
+            if (!source.mayHeal()) return@runs
             // A null result from method_14566 means no player matched target(), so the run stops
             // with playerNotFound.
             val targetPlayer = source.method_9211().method_3760().method_14566(target())
@@ -43,11 +65,7 @@
             source.sendFailure(Configs.language.prefix.append(Configs.language.mustBePlayer))
             return@runs
         }
-        if (!Permissions.check(target, "terraadmin.heal")) {
-            source.sendMessage(Configs.language.prefix.append(Configs.language.noPermission))
-            TerraAdmin.LOGGER.info("[TA] ${target.method_5477().string} tried to run /heal.")
-            return@runs
-        }
+        if (!source.mayHeal()) return@runs
 
         target.method_6033(target.method_6063())
         source.sendMessage(Configs.language.prefix.append(Configs.language.player.healedPlayer(target)))
